When saving a buffer preset fails, the code tries once to put the earlier preset back and then ignores whether that worked. If the restoring write also fails, or the preferences still hold the new name afterwards, the save reports false while the unsaved preset may still be what playback reads, which is exactly what the rollback is meant to prevent. A failed save should make a real, bounded effort to leave the earlier preset (or no preset) in place, and confirm that state. The reported result, the preferences file and the key must stay as they are.

Today the block reads the current value under "buffer", writes the new preset's enum name, and if that commit returns false it builds one editor that either removes the key or puts the old string back, commits it once and throws the result away. The comment even says so: whatever the restoring commit returns, the method reports false. Nothing checks what the preferences hold once the rollback is done.

That matters because a false commit probably does not mean nothing changed. As far as I know, the platform's preferences apply an edit to their in-memory map before writing the file, so after a failed commit later reads in the same process probably already see the new name. The rollback is the only thing that takes that back, and a single unchecked attempt is the weakest part of the method. If the restoring commit fails too, or another write slips in, the caller gets false while the preferences may still hold the preset it was told did not save.

Take a first save where no preset was stored yet: previousValue is null and the commit of name N returns false. Today one editor removes "buffer" and commits once; if that commit also returns false, nobody looks, and the method returns false. With the new lines the same case runs up to RESTORE_ATTEMPTS, which is 3, removes and commits, and after each commit that returns true reads "buffer" again; it stops as soon as a commit returns true and the read gives null. The method still returns false.

Second case: previousValue is some name P and the commit of N returns false. Today one put of P is committed and ignored. With the new lines each attempt puts P, commits, and is accepted only if the commit returned true and getString gives back exactly P. If all three attempts fail the helper reports false and the method returns false as before; there is nothing more a save of this kind can do, and raising an exception would change what callers get.

I considered doing the retry inline inside k, but it needs a loop, the two-way editor choice and a comparison that handles null, and that would bury the success path. A private static restorePrevious that returns whether the earlier state is confirmed, plus a small holdsValue that compares the stored string with the expected one (null meaning the key is absent), keeps k readable. I compare by hand instead of pulling in another import for an equality helper, since that check is one line.

The rollback helper needs the same key as k, so I move the preferences name and the key into private constants, PREFS_NAME and KEY_BUFFER, and use them in both places. Their values stay "mediatvpro_playback" and "buffer" character for character, so saved data and anything else that reads this preference keep working. I also replace the comment about ignoring the restoring commit, since that would no longer be true; the new comment says the restore is retried and checked, and that the method reports false either way.

I deliberately leave the success path alone: a true commit still returns true without a read-back, and I do not skip the write when the stored name already equals the preset, because that would change what the method returns when a redundant commit fails. I also keep restoring a previous string even if it is not a valid BufferOption name, since the point is to leave the earlier state untouched, not to judge it. getString is already called on this key, so reading it again after each successful restoring commit adds no new failure mode.

Callers only see a Boolean: the constructor shape, e and h stay as they are, and the Kotlin wrapper that builds the saver with a null continuation and awaits it gets the same true or false as today. The only thing a caller could notice is that on a failed save the preferences end up more reliably back at the earlier preset, at the cost of up to two extra commits in that rare path.

A test should pin down, with preferences whose commit can be made to fail, that a failed save with no stored preset leaves "buffer" absent and returns false; that a failed save over P leaves P and returns false; that a restore which fails twice and then succeeds stops after the third attempt; that restorePrevious reports false when every attempt fails; and that a successful save still stores the enum name and returns true without touching the rollback.

@@ -21,6 +21,13 @@
     public final Context context;
 
     public final BufferOption preset;
+
+    private static final String PREFS_NAME = "mediatvpro_playback";
+
+    private static final String KEY_BUFFER = "buffer";
+
+    // How many times a failed save tries to put the earlier preset back before giving up.
+    private static final int RESTORE_ATTEMPTS = 3;
 
 
     public BufferPresetSaver(Context context, BufferOption preset, Continuation continuation) {
@@ -53,25 +60,21 @@
         k_2.e(preset, "preset");
 
         SharedPreferences sharedPrefs = context.getApplicationContext()
-                .getSharedPreferences("mediatvpro_playback", Context.MODE_PRIVATE);
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // Read before the write so a failed commit has something to restore; null means no preset
         // was stored.
-        String previousValue = sharedPrefs.getString("buffer", null);
+        String previousValue = sharedPrefs.getString(KEY_BUFFER, null);
 
         boolean committed = sharedPrefs.edit()
-                .putString("buffer", preset.name())
+                .putString(KEY_BUFFER, preset.name())
                 .commit();
 
         if (!committed) {
-            // Restore the previous value when the write failed
-            SharedPreferences.Editor editor = sharedPrefs.edit();
-            editor = previousValue == null
-                    ? editor.remove("buffer")
-                    : editor.putString("buffer", previousValue);
-
-            // Whatever this restoring commit returns, the method reports false.
-            editor.commit();
+            // Restore the previous value when the write failed. The restore is retried and
+            // checked against what the preferences hold afterwards; the method reports false
+            // either way.
+            restorePrevious(sharedPrefs, previousValue);
 
             earlyCommit = false;
         } else {
@@ -80,4 +83,30 @@
 
         return earlyCommit;
     }
+
+
+    // Puts the earlier preset back, or removes the key when there was none. Returns true once a
+    // restoring commit succeeded and the preferences hold exactly the earlier state.
+    private static boolean restorePrevious(SharedPreferences sharedPrefs, String previousValue) {
+        for (int attempt = 0; attempt < RESTORE_ATTEMPTS; attempt++) {
+            SharedPreferences.Editor editor = sharedPrefs.edit();
+            editor = previousValue == null
+                    ? editor.remove(KEY_BUFFER)
+                    : editor.putString(KEY_BUFFER, previousValue);
+
+            boolean restored = editor.commit();
+
+            if (restored && holdsValue(sharedPrefs, previousValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    // True when the stored preset equals expected; a null expected means the key is absent.
+    private static boolean holdsValue(SharedPreferences sharedPrefs, String expected) {
+        String current = sharedPrefs.getString(KEY_BUFFER, null);
+        return expected == null ? current == null : expected.equals(current);
+    }
 }
